The Android app info in the config keeps whatever strings the server sends, including empty or whitespace-only ones. A config with an empty `latestVersion` or a `downloadUrl` of only spaces looks like real data. Anything checking for null to decide whether an update or download link exists will offer one that cannot work. It also compares unequal to a config where the same field is missing.

Decoded values should be trimmed. A value that is blank after trimming should count as absent, exactly like a field missing from the input. The class comments should say so.

The mask constructor is the path `AndroidAppDtoSerializer.deserialize` uses. Each bit of `seen` decides whether the matching argument is stored or replaced by null. When a bit is set, the string is stored exactly as it arrived. Leading and trailing whitespace stays. An empty string stays. A string made only of spaces stays. The class has no other place where values are checked, so whatever the decoder hands over becomes the public field.

That is a real gap for this particular class. Its three fields are a version label and two URLs, and none of them has any meaning when blank. Code that reads them most likely asks only whether the field is null. A null `downloadUrl` means "nothing to download". An empty one reads as "here is a link" and leads to a request that goes nowhere. The same goes for `latestVersion`: an empty version string is not a version. A URL with stray surrounding whitespace is just as broken even though it is not empty.

The inconsistency also leaks into equality. `equals` uses `Intrinsics.areEqual` per field, and `hashCode` gives 0 for a null field. So `new AndroidAppDto(7, "", null, null)` and `new AndroidAppDto()` are unequal, although they carry the same information. `ConfigDto` delegates its hash to this object's `hashCode`, so the difference spreads upward: two configs saying the same thing would not compare equal.

The fix belongs in the mask constructor, the single point where decoded data enters the object. Each kept value goes through one private static helper. It returns null for null. Otherwise it trims, and it returns null if the trimmed string is empty, or the trimmed string if not. The bit checks stay exactly as they are, so an absent field is still null whatever the argument holds. A present field now gets the same treatment an absent one would when it carries nothing.

The code suggests two alternatives, and I reject both. One is to leave construction alone and make `equals` and `hashCode` treat blank like null. That would fix comparison only. The public fields would still expose `""` and padded URLs to every reader, and `toString` would still print them. The other is to clean up in every consumer. That scatters the same check around the program when this class already has one natural place for it. Normalising at construction keeps `equals`, `hashCode` and `toString` untouched and automatically consistent, because they only ever see clean values.

I use `String.trim()` rather than anything newer. It is available on every Android level the app may run on, and it strips the control and space characters that matter here. The no-argument constructor already produces three nulls and needs nothing.

Here is an example of the current behaviour. Take `seen = 7`, `latestVersion = ""`, `installationUrl = "  "` and `downloadUrl = " a "`. The object keeps all three as given, and `toString` prints `AndroidAppDto(latestVersion=, installationUrl=  , downloadUrl= a )`. The hash is built from `"".hashCode()` = 0, `"  ".hashCode()` = 1024 and `" a ".hashCode()` = 33791. That gives (0·31 + 1024)·31 + 33791 = 65535.

With the helper, the same call yields null, null and `"a"`. `toString` prints `AndroidAppDto(latestVersion=null, installationUrl=null, downloadUrl=a)`. The hash is 97, the value the `hashCode` comment already quotes for a lone `downloadUrl = "a"`. With `seen = 5` and the same arguments, `installationUrl` is null by the bit check alone, as the constructor comment says. The other two fields are cleaned the same way as before.

There are edge cases to think about. A value with whitespace only in the middle, such as "1 2", is kept as is, because `trim` only touches the ends. Unicode spaces above U+0020 are not stripped by `trim`. That matches what a server would plausibly send and avoids guessing at characters that might be meaningful.

On the encoding side, the serializer writes a field only when it is non-null or when its defaults flag says so. A blank field read in will therefore no longer be written back as `""`; it is simply omitted. That is the intended result, not a format change. An absent field and a blank one both describe "nothing there", and the decoder maps both to null. A non-blank value with padding is written back trimmed. Nothing in the protocol relies on that padding.

The comments must follow the code. The class header should say that blank decoded values end up null and that kept values are trimmed. The constructor comment should extend its `seen = 5` example with the blank case. The `equals` comment should note that a blank decoded field now equals an absent one. The `hashCode` comment should note that blank fields contribute 0, because they are null by then. A test should pin four things. First, `new AndroidAppDto(7, "", "  ", " a ")` equals `new AndroidAppDto(4, null, null, "a")` and has hash 97. Second, `seen = 0` still gives three nulls whatever is passed. Third, a padded non-blank version comes out trimmed. Fourth, `toString` shows `null` for the blank fields.

@@ -2,7 +2,9 @@
  * Holds three nullable strings, latestVersion, installationUrl and downloadUrl, as an immutable
  * value. The no-argument constructor leaves all three null. AndroidAppDtoSerializer.deserialize
  * calls the mask constructor, passing a bit mask of which elements it decoded, so absent ones end
- * up null. equals, hashCode and toString all visit the fields in the same order: latestVersion,
+ * up null. Decoded values are trimmed, and a value that is empty after trimming is kept as null
+ * too, so a blank version or URL never reads as present. equals, hashCode and toString all visit
+ * the fields in the same order: latestVersion,
  * installationUrl, downloadUrl.
  */
 package api.dto;
@@ -32,30 +34,47 @@
 
     /**
      * With seen = 5, latestVersion and downloadUrl are kept and installationUrl is null, whatever
-     * installationUrl holds.
+     * installationUrl holds. A kept value is trimmed, and one that is empty after trimming becomes
+     * null as well, so seen = 7 with latestVersion = "" or "  " gives a null latestVersion.
      */
     public AndroidAppDto(int seen, String latestVersion, String installationUrl, String downloadUrl) {
-        // Bits of seen mark which properties were present in the decoded input.
+        // Bits of seen mark which properties were present in the decoded input; a present but
+        // blank value is kept as null, the same as an absent one.
         if ((seen & 1) == 0) {
             this.latestVersion = null;
         } else {
-            this.latestVersion = latestVersion;
+            this.latestVersion = normalize(latestVersion);
         }
         if ((seen & 2) == 0) {
             this.installationUrl = null;
         } else {
-            this.installationUrl = installationUrl;
+            this.installationUrl = normalize(installationUrl);
         }
         if ((seen & 4) == 0) {
             this.downloadUrl = null;
         } else {
-            this.downloadUrl = downloadUrl;
+            this.downloadUrl = normalize(downloadUrl);
         }
     }
 
     /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a blank string
+     * from the decoded input never reads as a usable version or URL.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Fields are compared with Intrinsics.areEqual, so two nulls count as equal and a null never
-     * equals a non-null string.
+     * equals a non-null string. A blank decoded field is already null, so it equals an absent one.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -76,7 +95,8 @@
 
     /**
      * Each null field contributes 0, so with every field null the result is 0, and with only
-     * downloadUrl = "a" it is 97, the hash of "a".
+     * downloadUrl = "a" it is 97, the hash of "a". A field decoded as blank is null by then and
+     * also contributes 0.
      */
     public int hashCode() {
         String str = this.latestVersion;
